When a video ends while the player is in full screen, the screen stays in landscape full screen, and the sensor can still flip a finished video back into full screen. Detail screens should be able to opt in to returning to the portrait page automatically at completion.

Right now onAutoComplete is an empty callback. Leaving full screen only happens when the user presses Back (onBackPressedSupport calls backToProtVideo and then GSYVideoManager.backFromWindowFull) or rotates to portrait. So a video that finishes in landscape leaves the user looking at a full-screen end frame. The orientation sensor also stays enabled from onPrepared. Because isPlay is still true and isPause is false, turning the device to landscape after the end still makes onConfigurationChanged open full screen for a video that has nothing left to play.

Not every screen wants this. Some may want to stay in full screen to offer a replay. So I make it an option, in the same style as hideActionBarWhenFull and getDetailOrientationRotateAuto: a public overridable boolean, quitFullWhenComplete, that returns false by default. The default keeps today's behaviour exactly, and PlayerActivity2, which extends this class, sees no change unless it overrides the hook. I reuse the same order the Back path already uses, backToProtVideo and then backFromWindowFull, instead of calling clearFullscreenLayout directly. backFromWindowFull already returns false and does nothing when the player is not in full screen, so I don't need a separate check for the embedded case.

With the option on, I also call setEnable(false) on the orientation utils at completion, so the sensor cannot throw the finished video back into landscape. onPrepared already calls setEnable(getDetailOrientationRotateAuto()) again, so a replay restores auto rotation without any further work. Quitting full screen will probably fire onQuitFullscreen, which calls backToProtVideo a second time. That second call should be harmless, since the screen is already portrait. A subclass that overrides onAutoComplete without calling super simply keeps its own behaviour.

Example: with the default, a video that completes in full screen stays in landscape full screen, as it does today. With quitFullWhenComplete returning true, the same completion turns the screen to portrait and closes the full-screen layout, and later rotating the device does not reopen it. With the option on, a video that completes in the embedded player stays where it is, and only the sensor is disabled. A test should cover these three cases and check that replaying re-enables rotation.

@@ -85,6 +85,11 @@
         return true;
     }
 
+    /** Whether a full-screen player goes back to the page (in portrait) once the video completes. */
+    public boolean quitFullWhenComplete() {
+        return false;
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (mOrientationUtils != null) {
@@ -158,6 +163,15 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        if (!quitFullWhenComplete()) {
+            return;
+        }
+        if (mOrientationUtils != null) {
+            // Keep the sensor from turning a finished video back to full screen; onPrepared enables it again on replay.
+            mOrientationUtils.setEnable(false);
+            mOrientationUtils.backToProtVideo();
+        }
+        GSYVideoManager.backFromWindowFull(this);
     }
 
     @Override
